When a domain change arrives while the user has search terms entered on the library page, the grid falls back to listing every artifact and the search results are lost. Keep the search in force and bring its results up to date, with labels still refreshed.

The domain-changed handler calls initialiseData unconditionally, which repeats the startup load: every artifact and the label set. That is right for someone browsing the whole library, but it ignores what the user has asked for. With "interview" in the search terms, a change anywhere in the domain replaces the matches with the complete list, while the terms probably still sit in their box. The grid and the visible filter then disagree until the user searches again.

applyFilter already sends a metadata query when terms are present, and it reads the terms from the view, so the handler can call it instead of loading everything. The labels still have to be reloaded, because a domain change may introduce new ones, but initialiseData ties that request to the full artifact load. Calling both methods would set two artifact replies racing for the grid, so I want the label request in a private method of its own. initialiseData still calls it, so startup and anyone else relying on that method get both loads as before.

I limit this to search terms and leave label filtering alone. Reloading the labels probably rebuilds the list box and may drop the selection, so rerunning a label query from a later event could use a choice the user never made. Two consequences are acceptable. Terms typed but not yet submitted are used if an event arrives at that moment, since the view is read live. The date widgets are not refreshed on the search path, which should leave a chosen range intact, though a new recording outside that range probably stays out of the results.

With "interview" entered, an event today leads to the full list; afterwards it leads to a fresh query for "interview" plus a label reload. With empty terms, the handler still calls initialiseData. A test should fire the event in both states and check which actions reach the dispatcher: the metadata query and the label request in the first, with no full artifact load, and the full load with labels in the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the library page. On start it builds the view, loads every artifact and the label set from
- * the server, and reloads both whenever a domain-changed event arrives. The view calls back
+ * the server. When a domain-changed event arrives it reloads both or, while search terms are
+ * present, reruns the search and reloads only the labels. The view calls back
  * through the Presenter methods. applyFilter sends a metadata query when search terms are present
  * and a label query otherwise, then replaces the cached artifact list and the grid with the
  * result. Updates and deletes go to the server, and once each succeeds applyFilter runs again so
@@ -77,11 +78,18 @@
 		
 		initialiseData();
 		
-        // A domain change reloads artifacts and labels exactly as at start.
+        // A domain change reloads artifacts and labels exactly as at start, unless search terms
+        // are present: then the search is rerun so that the grid keeps showing its results.
         eventBus.addHandler(DomainChangedEvent.TYPE, new DomainChangedEventHandler() {
             @Override
             public void onDomainChanged() {
-            	initialiseData();
+            	if(pageView.getSearchTerms().isEmpty()) {
+            		initialiseData();
+            	}
+            	else{
+            		applyFilter();
+            		loadLabels();
+            	}
             }
         });
 	}
@@ -109,6 +117,14 @@
 			}
 		});
 
+		loadLabels();
+	}
+
+	/**
+	 * Requests the label set alone, leaving the artifact list and the date widgets untouched.
+	 */
+	private void loadLabels()
+	{
 		clientSessionContext.getDispatcher().execute(new GetLabelsAction(), new DefaultAsyncCallback<GetLabelsResult>() {
 			@Override
 			public void onSuccess(GetLabelsResult result)
